Looking up a property by name and looking up a timestamp by name repeat the same list search, and the two copies disagree: an unnamed property is passed over, while an unnamed timestamp makes the whole date lookup fail. Both lookups should follow one search rule that takes the first match and skips unnamed entries. Nothing else about the results should change, so the rule cannot drift apart again.

scanForProperty and the timestamp lookup each walk a raw List with an Iterator, cast every element to BrowseMetadataInterface, compare its name with the wanted one, read a single value from the first match and stop. Only the value read at the end differs: KEY_DEFAULT_VALUE for a property, KEY_DATE_AND_TIME for a timestamp. The rest is the same search written twice, and it buries the one line in each place that matters.

The copies have also drifted. The property loop calls equals on the wanted name, so an entry whose getName() is null simply does not match. The timestamp loop calls equals on the candidate's name, so the same kind of entry throws a NullPointerException, which the surrounding catch for RuntimeException swallows. Take a timestamps list holding an unnamed entry followed by one named "Modified Date" with the value "1.5E12". Today the search dies on the first entry and rval is never assigned from the list, although the right value sits one step further on. With a shared null-safe search the unnamed entry is skipped and rval becomes 1500000000000. This is the one difference a caller can notice, and I want it, because a stray entry should not hide a good date. Image uploading compares modified dates and file descriptions expose the creation date, so the recorded value is the better answer there.

I put the search in a small private method, findByName, that returns the matching entry or null, and leave each caller to read its own value. Having it return the value directly would need a second key parameter and would mix the String cast with the number parsing that only timestamps need. Returning the entry keeps the comment about not trusting the date's type next to the conversion it explains.

Null lists stay the callers' business. The timestamp side already checks for null before searching, and the property side documents that a null properties list throws and that its callers catch it. findByName calls iterator() on what it gets, so that comment remains true. Making the helper tolerate null would blur that for no gain. A match whose date is missing or unparsable still throws inside the same try block, and a property that matches but has no default value still yields null. For a plain case, properties named "A" and "B" with a search for "B" give B's default value before and after, and a search for "C" gives null both times.

Tests should pin down that the first of two entries with the same name wins, that an absent name leaves the property lookup at null, and that an unnamed timestamp ahead of the wanted one no longer prevents it from being found. A timestamp whose text is not a number also deserves a case, to confirm that the exception stays contained.

@@ -246,19 +246,28 @@
                 // A null properties list would throw here; the callers catch RuntimeException and
                 // use their defaults.
                 List properties = (List)__browse.get(KEY_PROPERTIES); // browse filter guaranteed to have included this or else
-                Iterator iter = properties.iterator();
-                while (iter.hasNext()) {
-                    BrowseMetadataInterface property = (BrowseMetadataInterface)iter.next();
-                    String propName = property.getName();
-                    if (propNameToLocate.equals(propName)) {
-                        defaultValue = (String)property.get(KEY_DEFAULT_VALUE);
-                        break;
-                    }
-                } // while
+                BrowseMetadataInterface property = findByName(properties, propNameToLocate);
+                if (property != null) {
+                    defaultValue = (String)property.get(KEY_DEFAULT_VALUE);
+                }
             } // if
         } // if
         return defaultValue; // may be null!
     } // scanForProperty
+    /**
+     * Finds the first entry with the given name in a list of Browse Metadata objects. Entries without a name never match.
+     * @return the matching entry, or null if there is none
+    **/
+    private BrowseMetadataInterface findByName(List entries, String name) {
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            BrowseMetadataInterface entry = (BrowseMetadataInterface)iter.next();
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        } // while
+        return null;
+    } // findByName
     /** return the time the underlying object was modified. Returns system time as last resort **/
     public Date getModifiedDate() {
         if (_modifiedDate == null) {
@@ -287,17 +296,13 @@
             // discarded metadata.
             List timestamps = (List)getBrowseMetadata().get(KEY_TIMESTAMPS);
             if (timestamps != null) {
-                Iterator iter = timestamps.iterator();
-                while (iter.hasNext()) {
-                    BrowseMetadataInterface candidate = (BrowseMetadataInterface)iter.next();
-                    if (candidate.getName().equals(timeDesired)) {
-                        String dateAsDoubleStr = (String)candidate.get(KEY_DATE_AND_TIME); // don't trust the type, try using a double
-                        // Parsed as a double and truncated, so a value such as "1.5E12" becomes
-                        // 1500000000000; any parse failure leaves -1.
-                        rval = new Double(dateAsDoubleStr).longValue();
-                        break;
-                    }
-                } // while
+                BrowseMetadataInterface timestamp = findByName(timestamps, timeDesired);
+                if (timestamp != null) {
+                    String dateAsDoubleStr = (String)timestamp.get(KEY_DATE_AND_TIME); // don't trust the type, try using a double
+                    // Parsed as a double and truncated, so a value such as "1.5E12" becomes
+                    // 1500000000000; any parse failure leaves -1.
+                    rval = new Double(dateAsDoubleStr).longValue();
+                }
             } 
         } catch (RuntimeException e) {
             // trap and ignore; if we can't read the time, that's just too bad
